Scheduled alarm broadcasts can only produce the plain "body" notification. The typed reminders (lunch, dinner, world boss and the rest) with their own messages and notification slots are reachable only by calling the posting method directly, which a fired alarm cannot do. Even if it could, the per-type counters belong to one receiver object, and every broadcast gets a fresh one, so they would always show "1".

A broadcast should be able to carry an optional "type" extra that selects the typed notification. It should fall back to today's behaviour when the type is missing or unknown. The counters should keep counting across broadcasts, and the app needs a simple way to set and cancel such alarms.

Right now onReceive only reacts to "android.alarm.noti.action". It reads the body and id extras, refreshes the static isRunning flag through checkRunning, and calls addAppNotify when the app is not in front. addAppNotify always posts under notification id 1 with the app name as its first title. The eight typed notifications live in createNotification. Each one has its own fixed message, its own notification id from 1 to 8, and its own counter. A broadcast has no way to reach them, so a lunch or world-boss reminder fired by an alarm comes out as a generic body notification that replaces whatever sits in slot 1.

The counters are the second half of the problem. count1 is static, but count2 to count8 are instance fields. The Android framework makes a new receiver object for every manifest broadcast, so if onReceive simply forwarded to createNotification on this, count3 would be 0 on every lunch alarm. The title would never move past the fixed first-post title, and the number view would stay at "1". The dzzActivity caller keeps one receiver in a final field, so for it the instance fields happen to behave like process-wide counters already. Making count2 to count8 static therefore keeps that caller's behaviour and makes the broadcast path count the same way. This also matches count1, which is already documented as lasting for the life of the process.

I route by type inside onReceive rather than adding a second action. The existing action, extras and suppression logic all stay as they are. A sender that knows nothing about types still gets exactly what it gets today: no "type" extra means the isKnownType check fails and addAppNotify runs with the same body and id. The suppression check stays in front of both paths, because a typed reminder is just as pointless while the app's task is the most recent one. The new extra is read before checkRunning, and the test on DzzReceiver.isRunning stays where it is.

Unknown types need a decision. createNotification posts nothing for an unmatched type and throws for null. Passing the raw extra straight through would turn a typo in an alarm into a silently lost reminder, or into a crash for a missing extra. So I add a small typeIndex lookup over a NOTIFY_TYPES array that holds the eight literals in id order. It uses equalsIgnoreCase, as createNotification does, and returns -1 for null. isKnownType is just that index being non-negative. Only a recognised type goes to createNotification; anything else falls back to addAppNotify with the body. I considered making createNotification report whether it posted. That would mean touching all eight branches for a flag only onReceive needs, and the lookup is cheaper and sits next to the constants it mirrors.

The typed call passes the app name from R.string.app_name as the builder title, the same way dzzActivity does. The body goes in as the builder content text. In createNotification those two arguments go only to the builder; the custom view shows the fixed title and message, so the body mainly matters for accessibility and collapsed rendering. The id extra is handed along but is not used for the slot, because each type posts under its own fixed id. I note that next to the call so nobody expects it to steer anything.

Scheduling is the other gap. This class defines the action and the extras it expects, but it gives the rest of the app no way to build a matching alarm. Every scheduler would have to copy the action string and the extra names by hand. I add scheduleNotification and cancelScheduledNotification, both built on one private buildAlarmIntent. The intent is explicit, addressed to DzzReceiver.class with the action set, and carries body, id and, only for a known type, the type. The receiver is probably declared in the manifest already, since it answers alarm broadcasts today; an explicit component intent only needs that declaration.

PendingIntent identity depends on the request code, action and component, not on extras. If every alarm used one code, as the activity intents do with requestCode 1001, scheduling a dinner reminder would overwrite a pending lunch one. So the broadcast code is (typeIndex + 1) * 10000 + id. A plain alarm with id 5 gets code 5. "lunch" with id 0 gets 3 * 10000 + 0 = 30000. "world_boss" with id 2 gets 80002. Ids of 10000 or more can run into the next type's range, and I say so in the comment rather than hide it. With FLAG_UPDATE_CURRENT, scheduling the same type and id again replaces the pending alarm's extras instead of stacking a second alarm. That is the behaviour I want for a reminder that gets moved.

Cancelling rebuilds the same PendingIntent with a null body. The extras do not affect matching, so AlarmManager.cancel finds the scheduled alarm, and cancelling the PendingIntent itself drops it from the system's table. I use AlarmManager.set with RTC_WAKEUP. On newer releases set is inexact and may fire somewhat late, which is fine for a meal-time or stamina reminder and avoids the exact-alarm restrictions.

Now two broadcasts carrying "type"="Lunch" and a body while the app is in the background. Today both produce addAppNotify output in slot 1: the first shows the app name and "1", the second "2 new notification" and "2", and the type is ignored. With the change, the first posts the fixed lunch message in slot 3 with the fixed title and "1", and count3 becomes 1. The second replaces slot 3 with "2 new notification" and "2". Slot 1 is untouched, so an earlier plain notification stays visible.

The existing paths keep their results. A broadcast with body "hello" and id 1 and no type still logs the id, runs checkRunning and posts through addAppNotify under id 1. A direct createNotification call with the unknown type "boss" still posts nothing, because createNotification itself is unchanged. The dzzActivity instance keeps counting exactly as before, now through static fields.

Comments have to follow. The file header says onReceive reads only body and id and calls addAppNotify only when isRunning is false, and that count2 to count8 belong to one instance. The field comment says those counters restart for every new object. The requestCode comment claims one request code is shared by every PendingIntent built here, which stops being true once alarm broadcasts use their own codes. The world_boss branch comment speaks of a second post "on the same instance". All four get reworded. The if line in onReceive switches to the new ACTION_NOTIFY constant, so the receiver and the scheduler cannot drift apart; AlarmManager needs its import.

Tests should pin down four things. A typed broadcast posts under the type's id and not id 1. A broadcast with an unknown or missing type still posts the body under id 1. Two typed broadcasts handled by two separate receiver objects show "2" the second time. Scheduling the same type and id twice leaves a single pending alarm, while different types with the same id leave two.

@@ -1,16 +1,18 @@
 /*
  * Posts custom-layout status-bar notifications for the app, chosen either by an incoming alarm
- * broadcast or by a type string. onReceive reads the body and id extras and calls checkRunning,
- * which refreshes the static isRunning and isBackGround flags from the running-task list. It then
- * calls addAppNotify only when isRunning is false. Every posting path fills the same
- * customnotification layout, shows a per-path counter in the title and number views, and attaches
- * a PendingIntent that opens dzzActivity. count1 is static and shared by addAppNotify and the
- * "tili" type, while count2 to count8 belong to one receiver instance.
+ * broadcast or by a type string. onReceive reads the body, id and optional type extras and calls
+ * checkRunning, which refreshes the static isRunning and isBackGround flags from the running-task
+ * list. Only when isRunning is false does it post: a known type goes through createNotification,
+ * anything else through addAppNotify. scheduleNotification and cancelScheduledNotification set and
+ * clear such alarms. Every posting path fills the same customnotification layout, shows a per-path
+ * counter in the title and number views, and attaches a PendingIntent that opens dzzActivity. All
+ * counters are static; count1 is shared by addAppNotify and the "tili" type.
  */
 package com.jaldetix.dzz;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -42,21 +44,34 @@
 	 */
 	private static int count1 = 0;
 	/**
-	 * count2 to count8 are instance fields, so they start at 0 again whenever a new DzzReceiver
-	 * object is made. Each one counts posts for a single type in createNotification on that
-	 * instance.
-	 */
-	private int count2 = 0;
-	private int count3 = 0;
-	private int count4 = 0;
-	private int count5 = 0;
-	private int count6 = 0;
-	private int count7 = 0;
-	private int count8 = 0;
-	/**
-	 * One request code is shared by every PendingIntent built here. Each post targets the same
-	 * activity, so with FLAG_UPDATE_CURRENT they all resolve to one PendingIntent that is updated
-	 * rather than duplicated.
+	 * count2 to count8 are static like count1, so they keep their values across DzzReceiver
+	 * instances for the life of the process; every alarm broadcast is handled by a fresh receiver.
+	 * Each one counts posts for a single type in createNotification.
+	 */
+	private static int count2 = 0;
+	private static int count3 = 0;
+	private static int count4 = 0;
+	private static int count5 = 0;
+	private static int count6 = 0;
+	private static int count7 = 0;
+	private static int count8 = 0;
+	/**
+	 * Action answered by onReceive and set on every alarm built by scheduleNotification.
+	 */
+	static final String ACTION_NOTIFY = "android.alarm.noti.action";
+	/**
+	 * Optional string extra of that action. When it names one of NOTIFY_TYPES, onReceive posts the
+	 * typed notification instead of the plain body one.
+	 */
+	static final String EXTRA_TYPE = "type";
+	/**
+	 * The types createNotification recognises, in the order of their notification ids 1 to 8.
+	 */
+	private static final String[] NOTIFY_TYPES = {"tili", "zhanqi", "lunch", "dinner", "long_time1", "long_time2", "long_time3", "world_boss"};
+	/**
+	 * One request code is shared by every activity PendingIntent built here. Each post targets the
+	 * same activity, so with FLAG_UPDATE_CURRENT they all resolve to one PendingIntent that is
+	 * updated rather than duplicated. Alarm broadcasts from buildAlarmIntent use their own codes.
 	 */
 	static
 	int requestCode = 1001;
@@ -81,7 +96,7 @@
 	public void onReceive(Context context, Intent intent) {
 		
 		// Any other action falls through, and nothing is posted.
-		if ("android.alarm.noti.action".equals(intent.getAction())){
+		if (ACTION_NOTIFY.equals(intent.getAction())){
 			
 			
 			//取得相关属性的值
@@ -91,12 +106,21 @@
 			int id =intent.getIntExtra("id", 0);
 			Log.e(TAG,"the id is "+id);
 			
+			// Optional. A type createNotification knows posts that type's fixed message under its
+			// own id; a missing or unknown type keeps the plain body notification.
+			String type = intent.getStringExtra(EXTRA_TYPE);
 			// Must run before the test below, because isRunning is static and would otherwise
 			// still hold an earlier result.
 			checkRunning(context);
 			// The notification is suppressed while the app's task is the most recent one.
 			if(!DzzReceiver.isRunning){
-				addAppNotify(context,body,id);
+				if (isKnownType(type)){
+					// The body becomes the builder content text; the id does not choose the slot,
+					// since each type posts under its own fixed id.
+					createNotification(context, type, context.getResources().getString(R.string.app_name), body, id);
+				}else{
+					addAppNotify(context,body,id);
+				}
 			}
 		}
 	}
@@ -424,7 +448,7 @@
 			n.notify(7, mNotification);
 			count7++;
 		}
-		// Last type, id 8 and count8; a second post of this type on the same instance shows "2 new
+		// Last type, id 8 and count8; a second post of this type in the same process shows "2 new
 		// notification".
 		if (notify_type.equalsIgnoreCase("world_boss")){
 			long when = System.currentTimeMillis();		
@@ -459,6 +483,63 @@
 			n.notify(8, mNotification);
 			count8++;
 		}
+	}
+
+	/**
+	 * Returns the position of notify_type in NOTIFY_TYPES, compared case-insensitively as
+	 * createNotification does, or -1 for null or an unmatched type.
+	 */
+	private static int typeIndex(String notify_type){
+		if (notify_type == null){
+			return -1;
+		}
+		for (int i = 0; i < NOTIFY_TYPES.length; i++){
+			if (NOTIFY_TYPES[i].equalsIgnoreCase(notify_type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isKnownType(String notify_type){
+		return typeIndex(notify_type) >= 0;
+	}
+
+	/**
+	 * Schedules an ACTION_NOTIFY broadcast at triggerAtMillis (wall-clock time). A known type posts
+	 * that type's message, otherwise body is shown. Scheduling the same type and id again replaces
+	 * the pending alarm. AlarmManager.set may fire somewhat late on newer releases.
+	 */
+	public static void scheduleNotification(Context context, String notify_type, String body, int id, long triggerAtMillis){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, buildAlarmIntent(context, notify_type, body, id));
+	}
+
+	/**
+	 * Cancels the alarm set by scheduleNotification for the same type and id, if any.
+	 */
+	public static void cancelScheduledNotification(Context context, String notify_type, int id){
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent alarmIntent = buildAlarmIntent(context, notify_type, null, id);
+		alarmManager.cancel(alarmIntent);
+		alarmIntent.cancel();
+	}
+
+	/**
+	 * Builds the broadcast for one alarm. Its request code combines the type's position and the id,
+	 * so alarms of different types or ids do not replace one another; ids of 10000 or more can
+	 * collide with the next type's codes.
+	 */
+	private static PendingIntent buildAlarmIntent(Context context, String notify_type, String body, int id){
+		Intent intent = new Intent(context, DzzReceiver.class);
+		intent.setAction(ACTION_NOTIFY);
+		intent.putExtra("body", body);
+		intent.putExtra("id", id);
+		if (isKnownType(notify_type)){
+			intent.putExtra(EXTRA_TYPE, notify_type);
+		}
+		int alarmCode = (typeIndex(notify_type) + 1) * 10000 + id;
+		return PendingIntent.getBroadcast(context, alarmCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static String printBundle(Bundle bundle) {
